Typing in the map tab's search field is more expensive than it should be. Every character makes the whole tab run again, including the list of places found, their coordinates and the totals of the current route, though none of these depend on the text. The cost grows with the number of places and route steps, on the interaction where lag is most noticeable. Typing should only redo work for the search field itself, and other updates should not recompute places or route totals that have not changed. Everything shown, the search behaviour and the "No places found" notice must stay as they are.

The search text lives in `query`, a `mutableStateOf("")` remembered at the top of `MapTab`. Its value is read where the `OutlinedTextField` is given `value = query.value`, inside a `Row`. `Row` and the surrounding `Column` are inline composables, so they give no recomposition scope of their own. The read is therefore charged to `MapTab`, and each keystroke invalidates the entire function rather than the field.

Running that body again is not free. It filters `state.steps` for `StepResponse`, and when a destination is set it walks the steps twice to sum metres and seconds. It then filters `state.markers` for `GasStationModelResponse` and builds a `LatLng` for every place that has both coordinates. Take 20 places and a user typing "cafe": four keystrokes mean four passes, so 80 type checks and up to 80 new `LatLng` objects, plus the row content being visited each time, all to arrive at the same list.

The main cure is to move the read. If the field and its button become a small composable that receives the `MutableState` itself, `MapTab` only passes the holder along and never reads the text there. A keystroke then invalidates that row alone. In the "cafe" example the list work caused by typing drops from four passes to none. The callback receives the text and does what the click does today: set `searched`, clear `destination`, dispatch `TextSearch`. The check for an empty query stays in the button's click handler, so an empty field still dispatches nothing.

There is a second read that would quietly undo this. The "No places found" line tests `query.value.isNotEmpty()`, and that operand is reached once a search has been made and `notFoundPlaces` is set. After a fruitless search, which is just when somebody retypes, every character would again invalidate the whole tab. The line only cares whether there is any text, so a `derivedStateOf` over that one question fits: it notifies its reader only when the answer flips.

With values: after a search for "zzz" finds nothing, shortening the text to "zz" leaves the derived answer true, so `MapTab` is not run again and the notice stays. Clearing the field turns it false and the notice disappears. Typing "a" turns it true and the notice returns, provided the other conditions still hold. The present lines give the same three results but run the whole body at each character. Those two flips still cost a full pass, which is right because the screen may really change.

Typing is not the only thing that runs the body. `state` is one collected object, so a change of `searchLoading` or `isMapLoading` runs it too, as does a new `message`. For those passes I remember the filtered steps keyed on `state.steps`, the two sums keyed on the filtered steps, and the places with their points keyed on `state.markers`. A loading flag that turns on and off then reuses the previous results. The sums stay inside the `let` on the destination, so they are still not computed when no route is wanted.

I remember the numbers and not the finished route text. The distance goes through `"%.1f km".format`, which follows the default locale, and a cached string could outlive a locale change. Formatting one line is cheap, so there is nothing worth saving there. For steps of 700 and 800 metres lasting 120 and 200 seconds, the sums are 1500 and 320, and `routeDistance` and `routeTime` give 1.5 km (with the locale's decimal separator) and 5 min, before and after alike.

Keying on the lists assumes that new results arrive as new lists. If the view model were to mutate one list in place and publish it again in a fresh state, the remembered values would be stale. With a state object collected through `collectAsState` that is probably not how it works, but it should be confirmed where `steps` and `markers` are filled.

A `LazyColumn` for the places is the other obvious idea. I leave it out because it addresses a different cost, composing rows outside the viewport, and because it would make the list scroll and require a bounded height from whatever hosts the tab. Both are visible changes that deserve their own decision. It also would not stop keystrokes from invalidating `MapTab`, which is the actual cause here.

A Compose test should pin the behaviour first: an empty field dispatches no search, a filled one dispatches `TextSearch` with exactly the typed text and clears the route, and the notice follows the "zzz", empty, "a" sequence above. A place lacking a latitude or longitude must still appear without a Directions button. For the cost itself, a test can count recompositions of the tab while several characters are typed into a field that already holds text, and expect none.

@@ -12,7 +12,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,6 +62,8 @@
     val sendState by send.state.collectAsState()
     val message by send.message.collectAsState()
     val query = remember { mutableStateOf("") }
+    // Changes only when the field becomes empty or filled, not with each character typed.
+    val queryEntered by remember { derivedStateOf { query.value.isNotEmpty() } }
     val searched = remember { mutableStateOf(false) }
     val destination = remember { mutableStateOf<LatLng?>(null) }
     val locationNotice = remember { mutableStateOf<String?>(null) }
@@ -80,16 +84,10 @@
     }
 
     Column(Modifier.fillMaxSize().padding(8.dp)) {
-        Row(Modifier.fillMaxWidth()) {
-            OutlinedTextField(value = query.value, onValueChange = { query.value = it }, modifier = Modifier.weight(1f),
-                placeholder = { Text("Search places") }, singleLine = true)
-            Button(onClick = {
-                if (query.value.isNotEmpty()) {
-                    searched.value = true
-                    destination.value = null
-                    search.dispatch(TextSearch(query.value))
-                }
-            }) { Text("Search") }
+        SearchRow(query) { text ->
+            searched.value = true
+            destination.value = null
+            search.dispatch(TextSearch(text))
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
             TextButton(onClick = { destination.value = null; search.dispatch(GasStationSearch(Nearby())) }) { Text("Fuel") }
@@ -99,11 +97,12 @@
             if (!fullScreen) TextButton(onClick = { app.actions.NavigationAction(navController, 1).invoke() }) { Text("Full screen") }
         }
         if (state.searchLoading || state.isMapLoading) Text("Searching…")
-        if (state.notFoundPlaces && searched.value && query.value.isNotEmpty() && !state.searchLoading) Text("No places found")
-        val steps = state.steps.filterIsInstance<StepResponse>()
+        if (state.notFoundPlaces && searched.value && queryEntered && !state.searchLoading) Text("No places found")
+        // The route's steps and totals are worked out again only when the steps change.
+        val steps = remember(state.steps) { state.steps.filterIsInstance<StepResponse>() }
         destination.value?.takeIf { steps.isNotEmpty() }?.let { to ->
-            val meters = steps.sumOf { it.distance?.value ?: 0 }
-            val seconds = steps.sumOf { it.duration?.value ?: 0 }
+            val meters = remember(steps) { steps.sumOf { it.distance?.value ?: 0 } }
+            val seconds = remember(steps) { steps.sumOf { it.duration?.value ?: 0 } }
             Text("Route: ${routeDistance(meters)} · ${routeTime(seconds)} (${state.points.size} points)")
             if (sendState.isShowSendNavigation) {
                 Button(onClick = { send.dispatch(SendDestination(to.latitude, to.longitude)) }) { Text("Send to car") }
@@ -112,9 +111,13 @@
         message?.let { Text(it) }
         locationNotice.value?.let { Text(it) }
         // The places found (the map's markers), each with its directions.
+        val places = remember(state.markers) {
+            state.markers.filterIsInstance<GasStationModelResponse>().map { place ->
+                place to place.geometry?.location?.let { l -> if (l.lat != null && l.lng != null) LatLng(l.lat, l.lng) else null }
+            }
+        }
         Column(Modifier.fillMaxWidth()) {
-            state.markers.filterIsInstance<GasStationModelResponse>().forEach { place ->
-                val point = place.geometry?.location?.let { l -> if (l.lat != null && l.lng != null) LatLng(l.lat, l.lng) else null }
+            places.forEach { (place, point) ->
                 Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                     Column(Modifier.weight(1f)) {
                         Text(place.name.orEmpty())
@@ -127,6 +130,21 @@
     }
 }
 
+/**
+ * The search field and its button. The typed text is read here and not in MapTab, so that a
+ * keystroke recomposes this row alone; onSearch gets the text, and only when it is not empty.
+ */
+@Composable
+private fun SearchRow(query: MutableState<String>, onSearch: (String) -> Unit) {
+    Row(Modifier.fillMaxWidth()) {
+        OutlinedTextField(value = query.value, onValueChange = { query.value = it }, modifier = Modifier.weight(1f),
+            placeholder = { Text("Search places") }, singleLine = true)
+        Button(onClick = {
+            if (query.value.isNotEmpty()) onSearch(query.value)
+        }) { Text("Search") }
+    }
+}
+
 private fun routeDistance(meters: Int) = if (meters >= 1000) "%.1f km".format(meters / 1000.0) else "$meters m"
 
 private fun routeTime(seconds: Int) = "${maxOf(1, (seconds + 30) / 60)} min"
